The live course list is fetched when its view is created and then stays as it is until the reload button is used. Someone who leaves the app for an hour and comes back sees the courses as they stood an hour ago, with nothing to say so. When the screen returns to the front and its loaded list is more than a minute old, it should bring itself up to date. The rows should stay on screen meanwhile, a failed update should leave them alone, and a subscription change made during the update must not be undone by it.

The fragment has an onResume override, but all it does is call super. The fetch runs when the view is created and when the reload button is used, so a list that loaded successfully never changes on its own apart from the subscription marks. For a screen about live courses on a given date that is a poor fit, because what is live or about to start shifts while the app sits in the background.

onResume is the natural place for the update, since it runs both on return from another app and on return from the detail screen. A timer would also keep the list fresh, but it would send requests nobody is looking at and would need its own start and stop handling. A check on return costs one comparison and only leads to traffic when someone is probably about to read the rows.

Simply calling fetchLiveCourse from onResume would be wrong in three ways. It would run a second time right after the view is created, because a resume follows creation. It would call setLoading, which probably covers rows the user was reading. On a bad connection it would end in setError over a list that was perfectly usable. So I want the request itself separated from its visible presentation: fetchLiveCourse keeps the loading state and its existing callers, and a shared requestLiveCourses takes a flag saying whether this is a quiet refresh.

To decide about age I record the moment of the last success in mLoadedAt, using SystemClock.elapsedRealtime. That clock keeps counting while the device sleeps and does not jump when someone changes the time, which wall-clock time would. Zero means that nothing has loaded for the current view. fetchLiveCourse resets it to zero, so a new view with an empty adapter never inherits the age of the previous one. A first load that fails also leaves it at zero, so the error state and its reload button stay as the way forward, as they are today.

The limit is one minute. Opening a course and coming straight back should not cost a request each time, and a minute is short enough that a real absence always triggers one. Take a list loaded at 100000 ms and a resume at 900000 ms. Today onResume does nothing and the old rows stay. With the check, the difference is 800000, which is above 60000, so a quiet request starts. A resume at 130000 gives 30000 and nothing is sent. At exactly 60000 the comparison is still false, which suits "more than a minute".

A boolean, mFetching, covers the resume that comes directly after creation: the first request is normally still running, so the check steps aside. If that request has already finished, the list is either fresh or mLoadedAt is still zero, and neither leads to a second request. This relies on the API layer calling exactly one of onSucceed and onFailed in the end, which is probably so. If it ever dropped a call silently, the automatic refresh would stay off until the next ordinary fetch completes, and the screen would behave as it does now.

Overlapping requests deserve care, because the callbacks write through the fields mLiveAdapter and mEmptyView rather than through captured objects. A response started for an earlier view can therefore land in the adapter of a newer one. Each request now takes a number from mFetchId, and a callback whose number is no longer the latest returns before touching anything. It also leaves mFetching alone, since the newer request may still be running at that point.

The subtlest part is the subscription marks. A result from the detail screen calls setSubscribed on the adapter, while a successful fetch calls setData, which replaces the whole list. If the result arrives while a request is in flight, the response may have been put together before the change and would wipe the mark out. This is already possible when the view has just been rebuilt, and a background refresh makes it much easier to hit: a user can now open a course while a slow refresh is still running.

For a concrete case, suppose a request is running, course 42 becomes subscribed on the detail screen, and the response still carries 42 as unsubscribed. With the present lines the mark is set to true and setData then puts the old value back, so the row ends up unsubscribed. With the new lines the pair 42 and true is also kept in mPendingMarks and applied again straight after setData, so the row ends up subscribed.

I only record marks while mFetching is true, and I clear them when a request starts. A change that precedes the request should already be reflected in the server's answer, assuming the detail screen reports a change only once the server has accepted it; that still has to be checked. Keeping marks any longer would be harmful, because an old local value could then override a later change made on another device. A SparseBooleanArray fits the int id and boolean value exactly, and if the same course changes twice during one request, the last value wins.

On failure, a quiet request leaves the empty view alone. The adapter keeps its rows, mLoadedAt keeps its old value, and so the next resume tries again. An ordinary request still ends in setError. On success both kinds take the same path, including the check on the item count, so a refresh that returns no courses leads to setNoContent, and a date that was empty before can gain rows. Scroll position should survive setData if the adapter signals an ordinary data change, which is probably so but worth confirming on a device.

The fragment keeps its implicit constructor, so LiveFragment, which fills an array with new LiveListFragment instances, needs no change. Several of these may be alive at once, and each judges its own list separately, so a return after a long absence can send one request per resumed fragment. That seems acceptable, since each probably shows a different date. The class comment has to change too, because it describes the reload button as the only repeat of the fetch.

Tests should pin down the behaviour at the edges. One request goes out for create followed by resume; none for a resume within a minute of loading; one for a later resume, without setLoading being called. A failed quiet refresh must leave the rows and the empty view untouched and must be retried on the next resume. A mark that arrives during a request must survive a response that contradicts it, and a late response to a superseded request must change neither the rows nor the empty view.

@@ -1,17 +1,20 @@
 /*
  * Shows the live courses for one date in a vertical list and keeps the list's subscription marks
  * in step with a detail screen. The view is inflated, wired up and loaded in one pass when it is
- * created, and the same fetch runs again from the empty view's reload button. Tapping a row opens
- * LiveDetailActivity with the course as JSON. A result coming back from that screen flips the
- * course's subscribed flag in the adapter without fetching the list again.
+ * created, and the same fetch runs again from the empty view's reload button. Coming back to a
+ * loaded list that is more than a minute old fetches it again behind the rows on screen. Tapping a
+ * row opens LiveDetailActivity with the course as JSON. A result coming back from that screen flips
+ * the course's subscribed flag in the adapter without waiting for a fetch.
  */
 package com.branenex.client.ui.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,18 @@
     private EmptyView mEmptyView;
     private String mDate;
 
+    // A loaded list older than this is fetched again when the screen comes back to the front.
+    private static final long REFRESH_AFTER_MS = 60 * 1000;
+
+    // Subscription changes reported while a fetch is running, by course id. The response may be
+    // older than they are, so they are applied again on top of it.
+    private final SparseBooleanArray mPendingMarks = new SparseBooleanArray();
+    // Number of the latest fetch; callbacks of earlier ones are ignored.
+    private int mFetchId;
+    private boolean mFetching;
+    // elapsedRealtime() of the last success, or 0 while nothing has loaded for the current view.
+    private long mLoadedAt;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -49,6 +64,12 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The resume right after onCreateView sends nothing: its fetch is still running, has just
+        // succeeded, or has failed and left the reload button to the user.
+        boolean stale = SystemClock.elapsedRealtime() - mLoadedAt > REFRESH_AFTER_MS;
+        if (!mFetching && mLoadedAt != 0 && stale) {
+            requestLiveCourses(true);
+        }
     }
 
     private void initView(View root) {
@@ -84,18 +105,41 @@
         mRecyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
     }
 
+    /** Fetches the list with the loading state showing, and the error state if it fails. */
     private void fetchLiveCourse() {
+        mEmptyView.setLoading();
+        // Until this fetch succeeds there is no list for onResume to refresh.
+        mLoadedAt = 0;
+        requestLiveCourses(false);
+    }
+
+    /**
+     * Sends the request for mDate. A quiet request shows no loading state, and if it fails, the
+     * screen stays as it is.
+     */
+    private void requestLiveCourses(final boolean quiet) {
         logger.d("fetchLiveCourse() %s", mDate);
-        mEmptyView.setLoading();
+        final int fetchId = ++mFetchId;
+        mFetching = true;
+        // Changes made before this point are expected to be in the response already.
+        mPendingMarks.clear();
 
         APIManager.getInstance().listLiveCourses(mDate, new APICallback<RespCourseLive>() {
             @Override
             public void onSucceed(int code, String message, RespCourseLive obj) {
                 logger.e("fetchLiveCourse() success.");
+                if (fetchId != mFetchId) {
+                    return;
+                }
+                mFetching = false;
+                mLoadedAt = SystemClock.elapsedRealtime();
                 // A success replaces the whole list, and a null item list becomes empty in the
-                // adapter. The adapter's count after that decides between the no-content and
-                // normal states.
+                // adapter. Marks that changed during the fetch are then put back. The adapter's
+                // count after that decides between the no-content and normal states.
                 mLiveAdapter.setData(obj.getItems());
+                for (int i = 0; i < mPendingMarks.size(); i++) {
+                    mLiveAdapter.setSubscribed(mPendingMarks.keyAt(i), mPendingMarks.valueAt(i));
+                }
                 if (mLiveAdapter.getItemCount() == 0) {
                     mEmptyView.setNoContent();
                 } else {
@@ -106,9 +150,16 @@
             @Override
             public void onFailed(int code, String message, Object data) {
                 logger.e("fetchLiveCourse() error.");
-                // On failure the adapter keeps whatever rows it already had; only the empty view
-                // switches to its error state.
-                mEmptyView.setError();
+                if (fetchId != mFetchId) {
+                    return;
+                }
+                mFetching = false;
+                // On failure the adapter keeps whatever rows it already had. Only a fetch that
+                // showed the loading state switches the empty view to its error state; after a
+                // quiet one mLoadedAt is still old, so the next resume tries again.
+                if (!quiet) {
+                    mEmptyView.setError();
+                }
             }
         });
     }
@@ -127,6 +178,10 @@
 
                     logger.d("onActivityResult() status changed ! " + id + " => " + subscribed);
                     mLiveAdapter.setSubscribed(id, subscribed);
+                    if (mFetching) {
+                        // The running fetch will replace the rows, so keep the mark for then.
+                        mPendingMarks.put(id, subscribed);
+                    }
                 }
                 break;
         }
